On the guide screen, the timer that automatically moves the user on keeps running after they leave, so it can fire while they are in another app. Each return also starts another full wait alongside the old one. The wait should only count time the screen is in the foreground, continue where it stopped, and not start again once the guide has already moved on.

When autoGuideDisabled is true, onResume sends the show event and posts a delayed call to onAutoGuide, with a wait read from the remote key that defaults to 3000 ms. Nothing in onResume takes back a call posted earlier, and the comment there admits that each resume adds another one and relies on the hasNavigated guard to sort it out. The guard limits navigation to one, but it does not stop the first call from arriving while the user is elsewhere, and it does nothing about when the others arrive.

With the default of 3000 ms, suppose the user leaves 1000 ms after the first resume and stays away for ten seconds. Today the call fires 2000 ms into the absence, from a screen nobody is looking at, and the return posts a fresh 3000 ms wait. With the new behaviour the pause withdraws the call and keeps 2000 ms, and the return posts exactly those 2000 ms. If the absence lasts only one second, today's calls land 3000 ms and 5000 ms after the first resume; afterwards there is a single one, at 4000 ms.

The simplest remedy would be to cancel on pause and start the full wait again on resume. That stops the background firing, but a user who is interrupted a few times would wait far longer than configured, so I prefer to carry the remainder. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on. The pending call becomes one Runnable held in a field, so that pausing removes only that call. Clearing the whole queue would also discard anything else posted to mainHandler, which is not private and so may have other users.

The remainder can reach zero if the pause arrives just as the wait runs out, so I clamp it there; the call then goes out straight after the return. Once hasNavigated is set, resuming must not post again, otherwise a spent wait would trigger another automatic call at once with nothing left to do. That means the repeated automatic call after a later return disappears, which is a deliberate difference. The show event is still sent on every resume. The remote wait is now read once per activity instance, at the first resume, so a value that changes during an absence does not alter a wait already begun. RewardFragment opens this screen with a plain intent, and that keeps working as it is.

A pause without a leave, such as another window taking focus in split screen on older Android versions, also holds the wait, which matches counting foreground time only. A recreated activity starts with a full wait, since the remainder lives only in the instance. Tests should pin down that nothing fires between pause and resume, that a pause at 1000 ms of 3000 leaves 2000, that several short interruptions add up to one full wait, and that a resume after navigation schedules nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -62,6 +63,16 @@
      */
     private var hasNavigated = false
     /**
+     * Milliseconds of the auto guide wait still to run; null until the first onResume reads the
+     * configured delay.
+     */
+    private var autoGuideRemaining: Long? = null
+    /**
+     * Uptime at which the current stretch of the wait began, on the clock Handler delays use.
+     */
+    private var autoGuideStartedAt = 0L
+    private val autoGuideRunnable = Runnable { onAutoGuide() }
+    /**
      * Created lazily by startPulse and reused, so shakeTryButton can cancel it and restart the
      * same instance.
      */
@@ -314,17 +325,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume posts another delayed call; if several fire, the hasNavigated guard makes
-        // only the first navigate.
         if (autoGuideDisabled) {
             BannerEventLogger.sendShowEvent(
                 "guide_fourth", "", ""
             )
-            // The delay defaults to 3000 ms when the remote key is unset.
-            mainHandler.postDelayed(
-                { onAutoGuide() },
-                RemoteValues.getLong("2Gmk18i", 3000L)
-            )
+            // Once the guide has moved on, coming back does not start the wait again.
+            if (!hasNavigated) {
+                // The delay defaults to 3000 ms when the remote key is unset; later resumes only
+                // wait for what onPause left over.
+                val delay = autoGuideRemaining ?: RemoteValues.getLong("2Gmk18i", 3000L)
+                autoGuideRemaining = delay
+                autoGuideStartedAt = SystemClock.uptimeMillis()
+                mainHandler.postDelayed(autoGuideRunnable, delay)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds the auto guide wait while the screen is not in the foreground.
+        if (autoGuideDisabled) {
+            mainHandler.removeCallbacks(autoGuideRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoGuideStartedAt
+            autoGuideRemaining = autoGuideRemaining?.let { (it - elapsed).coerceAtLeast(0L) }
         }
     }
 
